The login route repeats the same remember sequence three times, once for each state: open the group, read the slot, create and store the state on an empty slot, then close the group and cast. It then casts each state inline to the type the login action expects. This is hard to read and easy to get out of step when a state is added. If a cast fails, the error does not say which of the three states was wrong. Each state should be created in one shared way. A failed hand-over should still raise a ClassCastException, but one that names the offending state.

Today the route's invoke method opens three groups with the key -492369756. Each one reads composerImpl.rememberedValue(), compares it with the ComposerCompanion.Empty marker held in the local factory, creates a state with StateFactory.mutableStateOf on an empty slot, stores it with updateRememberedValue, closes the group with endGroup(false) and casts the result to MutableState. The only things that differ between the three copies are the initial value (Boolean.FALSE, "" and null) and the local variable names. The explanatory comment is written once above the first copy and quietly applies to the other two.

The second awkward spot is the loginScreen call. It passes isLoading, pendingRequest and errorText to AuthActionLambda through inline casts to app.state.MutableState, in the middle of a long argument list. The comment above the call already admits that these casts throw a ClassCastException when a remembered state does not implement that type. If that happens, the default JVM message names the two classes involved but not which of the three states failed. All three come from the same factory, so the classes are probably identical and the message cannot tell them apart.

I want one private static helper, rememberState, that takes the ComposerImpl and the initial value. It keeps the exact sequence used today: startGroup with the same key, rememberedValue, the comparison against ComposerCompanion.Empty, mutableStateOf and updateRememberedValue on an empty slot, endGroup(false), and the cast to MutableState. The key moves into a named constant so it is written once. The three call sites become one line each, and their order stays isLoading, errorText, pendingRequest. That order matters, because each sequential group occupies the next slot. Keeping the order means a state that is already stored is read back from the same position as before.

I also want a second helper, toAuthState, for the hand-over to AuthActionLambda. It takes the state and a short name. It checks instanceof app.state.MutableState and returns the cast value. If the check fails, it throws a ClassCastException whose message gives the state's name and its runtime class. I keep ClassCastException on purpose, because the existing comment promises that type and I don't want to change the failure contract. Only the message becomes more useful. To stay safe in the odd case where a slot held something unexpected, the message falls back to "null" instead of calling getClass on a null value.

The converted states go into three locals right before the loginScreen call. I evaluate them in the order the original argument list used: isLoading, then pendingRequest, then errorText. If all three were wrong, the first failure is still about isLoading, as it is now. Moving the checks ahead of the call means they now run before isLoading.getValue(), errorText.getValue() and the first NavigationAction construction, where before they ran after. Those look like plain reads and a constructor that only stores fields, so I expect no visible difference. Still, that NavigationAction has no side effects on construction is an assumption I would confirm.

I considered a smaller fix: keep the three inline blocks and only add a comment to each. That leaves the duplication in place, which is the part most likely to drift when someone adds a fourth state, for instance a field for the typed password. I also considered creating the states directly as app.state.MutableState so no cast is needed. But the type StateFactory.mutableStateOf returns is what it is. Whether it also implements app.state.MutableState is exactly the thing the current comment flags as uncertain, so a checked conversion in one place is the honest choice.

To show the effect with concrete values, take the first time the destination enters the composition. Every slot holds the Empty marker, so under both the current lines and the helper the results are a state holding false, a state holding "" and a state holding null, in that order. On a later recomposition the slots hold those same state objects. Both versions return them unchanged, so a loading flag set to true by the login action stays true, with no reset. The behaviour is identical; only the shape of the code changes.

Now take the failure case, where the remembered states do not implement app.state.MutableState. Today the first inline cast, on isLoading, throws a ClassCastException with the runtime's generic wording. With the helper, the same exception type is thrown from the same logical step. The message becomes "Remembered state isLoading (" followed by the runtime class name and ") does not implement app.state.MutableState". Anyone reading a crash log then knows immediately which state and which class are involved.

Nothing outside the class changes. The constructor, the four public fields and the invoke signature stay the same. The route graph builds this object with a view model, a nav controller, an error handler and a subscription object, and wraps it for the "log_in_screen" destination; that keeps working untouched. The two NavigationAction instances still receive the MutableState pendingRequest exactly as today. The LaunchedEffect keyed by Boolean.TRUE and the observeAsState call on the e-mail live data are not touched either.

The local factory variable, with its EmptySlot type, currently keeps the EmptySlot import in use. I move it into rememberState, so the comparison still goes through a variable of that type and the import stays meaningful. The comments need mending too. The block comment about the three remember blocks now describes rememberState and adds a note that the call order fixes the slots. The comment about the pending request starting as null moves with its call. The cast comment now says that toAuthState performs the check and names the state on failure. I also add a sentence to the class description saying that state creation and the hand-over each go through one helper.

A test for this should pin down a few things. Two consecutive invocations against the same composer must return the very same state objects from rememberState. The initial values must be false, the empty string and null, in that slot order. toAuthState must return the identical object when the type matches. When the type does not match, it must throw a ClassCastException whose message contains the supplied name. A fake object that implements only app.screens.MutableState would be enough to exercise that last case.

One remaining risk is the signature of StateFactory.mutableStateOf. The current code passes a Boolean, a String and a bare null literal. Routing all three through an Object parameter compiles if the factory is generic or takes Object, which is probably the case given those call sites. I would still confirm it before relying on the helper for a fourth state.

@@ -4,7 +4,9 @@
  * together with three actions. The first NavigationAction pops the back stack, and the
  * AuthActionLambda receives the view model, context, states, error handler, subscription view
  * model and controller. The second NavigationAction opens the create-account route in recovery
- * mode; both navigation actions dispose the pending request first.
+ * mode; both navigation actions dispose the pending request first. Every remembered state is
+ * created through rememberState, and every state handed to the AuthActionLambda goes through
+ * toAuthState, which names the state when it does not have the expected type.
  */
 package app.login;
 
@@ -38,6 +40,8 @@
     public final ErrorHandler $errorHandler;
     public final SubscriptionViewModel $subscriptionViewModel;
 
+    private static final int REMEMBER_GROUP_KEY = -492369756;
+
     public LoginRouteContent(AuthViewModel authViewModel, NavController navController, ErrorHandler errorHandler, SubscriptionViewModel subscriptionViewModel) {
         super(4);
         this.$viewModel = authViewModel;
@@ -57,36 +61,15 @@
         CompositionLocal localContext = AndroidCompositionLocals_androidKt.LocalContext;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         Context context = (Context) composerImpl.consume(localContext);
-        // Each of the three remember blocks follows the same pattern. It reads the slot and
-        // creates and stores a new state only when the slot holds the ComposerCompanion.Empty
-        // marker, so the states keep their values across later invocations instead of being reset.
-        composerImpl.startGroup(-492369756);
-        Object rememberedValue = composerImpl.rememberedValue();
-        EmptySlot factory = ComposerCompanion.Empty;
-        if (rememberedValue == factory) {
-            rememberedValue = StateFactory.mutableStateOf(Boolean.FALSE);
-            composerImpl.updateRememberedValue(rememberedValue);
-        }
-        composerImpl.endGroup(false);
-        MutableState isLoading = (MutableState) rememberedValue;
-        composerImpl.startGroup(-492369756);
-        Object rememberedValue2 = composerImpl.rememberedValue();
-        if (rememberedValue2 == factory) {
-            rememberedValue2 = StateFactory.mutableStateOf("");
-            composerImpl.updateRememberedValue(rememberedValue2);
-        }
-        composerImpl.endGroup(false);
-        MutableState errorText = (MutableState) rememberedValue2;
-        composerImpl.startGroup(-492369756);
-        Object rememberedValue3 = composerImpl.rememberedValue();
-        if (rememberedValue3 == factory) {
-            // Starts as null. NavigationAction reads it as a Disposable and disposes it only when
-            // it is non-null.
-            rememberedValue3 = StateFactory.mutableStateOf(null);
-            composerImpl.updateRememberedValue(rememberedValue3);
-        }
-        composerImpl.endGroup(false);
-        MutableState pendingRequest = (MutableState) rememberedValue3;
+        // Each state comes from rememberState, which reads the slot and creates and stores a new
+        // state only when the slot holds the ComposerCompanion.Empty marker, so the states keep
+        // their values across later invocations instead of being reset. The call order fixes the
+        // slot each state occupies and must stay the same.
+        MutableState isLoading = rememberState(composerImpl, Boolean.FALSE);
+        MutableState errorText = rememberState(composerImpl, "");
+        // Starts as null. NavigationAction reads it as a Disposable and disposes it only when
+        // it is non-null.
+        MutableState pendingRequest = rememberState(composerImpl, null);
         AuthViewModel viewModel = this.$viewModel;
         // The e-mail shown on screen comes from this observation, which LoadEmailJob fills.
         State observeAsState2 = IntSizeHolder.observeAsState(viewModel.getEmailLiveData(), composer);
@@ -94,12 +77,37 @@
         // composition, not on every invocation.
         ButtonsKt.LaunchedEffect(Boolean.TRUE, new LoadEmailJob(viewModel, null), composer);
         NavController navController = this.$navController;
-        // The casts to app.state.MutableState require the remembered states to implement that type
-        // as well; otherwise a ClassCastException is thrown here.
+        // AuthActionLambda takes app.state.MutableState, so each remembered state is checked by
+        // toAuthState; a state that does not implement that type fails with a ClassCastException
+        // that names the state.
+        app.state.MutableState loadingState = toAuthState(isLoading, "isLoading");
+        app.state.MutableState requestState = toAuthState(pendingRequest, "pendingRequest");
+        app.state.MutableState errorState = toAuthState(errorText, "errorText");
         Intrinsics.loginScreen(null, (Boolean) isLoading.getValue(), (String) errorText.getValue(), (String) observeAsState2.getValue(),
                 new NavigationAction(navController, pendingRequest, 0),
-                new AuthActionLambda(this.$viewModel, context, (app.state.MutableState) isLoading, (app.state.MutableState) pendingRequest, this.$errorHandler, this.$subscriptionViewModel, navController, (app.state.MutableState) errorText),
+                new AuthActionLambda(this.$viewModel, context, loadingState, requestState, this.$errorHandler, this.$subscriptionViewModel, navController, errorState),
                 new NavigationAction(navController, pendingRequest, 1), composer, 0, 1);
         return Unit.INSTANCE;
     }
+
+    private static MutableState rememberState(ComposerImpl composerImpl, Object initialValue) {
+        composerImpl.startGroup(REMEMBER_GROUP_KEY);
+        Object rememberedValue = composerImpl.rememberedValue();
+        EmptySlot factory = ComposerCompanion.Empty;
+        if (rememberedValue == factory) {
+            rememberedValue = StateFactory.mutableStateOf(initialValue);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        composerImpl.endGroup(false);
+        return (MutableState) rememberedValue;
+    }
+
+    private static app.state.MutableState toAuthState(MutableState state, String name) {
+        Object value = state;
+        if (!(value instanceof app.state.MutableState)) {
+            String type = value == null ? "null" : value.getClass().getName();
+            throw new ClassCastException("Remembered state " + name + " (" + type + ") does not implement app.state.MutableState");
+        }
+        return (app.state.MutableState) value;
+    }
 }
